createPublishEdit is hard to follow and risky to change. The rules for an episode video, for the skill tag and for the play URL are tangled into one long body that overwrites its own parameters. It fetches the same episode under several names. The tag text is spelled out again although the class already has it as a constant, and the mask bits, the default count and the duration cap are bare numbers. Please restructure it so each rule is stated once and can be read on its own. Every caller must get exactly the same route object as today.

createPublishEdit does several jobs in one run of statements. It applies the mask to its arguments, builds the tagged content, picks a play URL, works out the episode offset, and then derives the ext string, the unlock flag and the source flag. Each step is small, but they share mutable variables, so checking any one of them means reading its neighbours too. That is the need here: I see no wrong result, only a method where the next rule change is easy to get wrong.

The play URL shows this best. The playUrl parameter may first be cleared by the mask, then filled from the episode, or replaced by the video's own URL, and finally copied into resolvedPlayUrl. The name means three different things along the way. The precedence is simple once stated: a video that is not from an episode always uses getVideoUrl, an episode video uses the URL it was given, and only a missing one falls back to getBestPlayUrl. I want that as early returns in a private method, where no variable changes meaning.

The episode itself is the second source of noise. It is fetched as episode inside the URL branch, again as indexEpisode for the ext string, and again as unlockEpisode for the unlock flag. Nothing in those lines suggests the three are meant to differ. One local, fetched before the URL is chosen, serves all of them. It also makes the two null fallbacks easy to compare: a null index for buildExt, and false for the unlock flag.

This does change how often and when the getters are called. Today getEpisode is called twice for every video and a third time for an episode video without a URL; afterwards it is called once. getSeriesId is also called twice today, and the value already held in seriesId can go to buildExt instead. These are probably plain getters on a model object, so nobody should notice, but that is worth confirming in UgcVideo before merging.

The content step has a different weakness. SKILL_PREFIX already holds the tag with its trailing space, yet the method writes the same literal twice more, once for the check and once for the concat. If someone altered one of the three, the check and the prefix could disagree. A small private method that uses the constant for both removes that risk. I keep the existing kotlin.text.c.t call with the same argument order and the same false flag, because swapping it for another check would add a question this work does not need.

The bare numbers follow the same reasoning. The mask tests use 4, 8 and 16, the default count is 10, and the cap in getDurationLimit appears as both 15000 and 15000L in one expression. I give each a name next to the existing defaults. The comment above the mask tests still lists the bit values, and it should, because callers pass the mask as a number and the values are part of the contract. The source type 2 stays as a literal: its comment says when the flag is set, but nothing says what that type stands for, and I would rather not invent a name.

I considered going further and replacing the mask with an options object or a cleaner signature. That would be a nicer interface, but the method is public static and other code probably calls it with exactly these seven arguments. Keeping the signature, including the factory argument, means no caller has to move. I also considered separate builders for episode videos and other videos, but most of the values are common to both, so two builders would repeat far more than they clarify.

Take an episode video with text "hello", count 3, playUrl "a", and mask 12. Under the present lines text becomes null and count becomes 10, the null text becomes an empty string, and the URL stays "a" because bit 16 is not set. Under the new lines the named bits are the same 4 and 8, so text and count end up identical, the tag method starts from the same empty string, and the URL method returns "a" at its second test. With mask 28 the URL is cleared as well, and both versions ask the episode for its best URL, or give null if there is no episode.

Now take a video that is not from an episode, with playUrl "a", source type 2 and a duration of 20000. Today the passed URL is discarded in favour of getVideoUrl, the offset is 0, the source flag is true because of the type, and the duration limit is 15000. The new lines give the same four answers: the URL method returns the video's own URL first, the offset uses the fromEpisode local already in hand, the flag is a single boolean expression, and Math.min of 20000 and the cap is 15000. At exactly 15000 both forms return 15000, and 9000 stays 9000.

One edge case deserves to be kept on purpose. If a video that is not from an episode has a null video URL, the passed URL is still ignored and null goes into the route. It is tempting to fall back to the argument there, but that would change what the edit screen receives, and the existing comment states the rule plainly. I move that wording to the new method so the behaviour reads as a decision.

The other edge case is an episode attached to a video whose isFromEpisode is false. The index and the unlock flag depend only on whether the episode is present, while the URL and the offset depend on isFromEpisode. Sharing one episode local must not blur that, so the URL method tests isFromEpisode before it looks at the episode, and the unlock expression tests only for null. Order matters at the top as well: the mask is applied before either helper sees text or playUrl.

A test should pin the route object's fields rather than the helpers, since those are private and may move again. The cases I would want are an episode video with and without a passed URL, one with no episode object at all, a plain video with a passed URL that must be ignored, text that already carries the tag, null text, and masks 4, 8 and 16 each alone. Adding durations of 9000, 15000 and 20000 for a plain video, plus a long episode video that keeps its full duration, covers the cap on both sides.

@@ -19,6 +19,11 @@
     private static final long DEFAULT_DURATION = 0L;
     private static final long DEFAULT_END_TIME = 0L;
     private static final long DEFAULT_START_TIME = 0L;
+    private static final int DEFAULT_COUNT = 10;
+    private static final long MAX_CLIP_DURATION = 15000L;
+    private static final int MASK_TEXT = 4;
+    private static final int MASK_COUNT = 8;
+    private static final int MASK_PLAY_URL = 16;
     @NotNull
     private static final String SKILL_PREFIX = "{{skill:3}} ";
     public static final int $stable = 0;
@@ -34,39 +39,24 @@
                                                    int mask) {
         // Bit 4 clears the text, bit 8 sets count to 10 and bit 16 clears the play URL, whatever
         // the caller passed. For example, mask 12 gives null text and count 10.
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_TEXT) != 0) {
             text = null;
         }
-        if ((mask & 8) != 0) {
-            count = 10;
+        if ((mask & MASK_COUNT) != 0) {
+            count = DEFAULT_COUNT;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_PLAY_URL) != 0) {
             playUrl = null;
         }
         // The factory is only checked for null and has no other role here.
         factory.getClass();
         long videoId = video.getVideoId();
-        // Null text becomes an empty string before the tag check.
-        String content = text != null ? text : "";
-        if (!kotlin.text.c.t(content, "{{skill:3}} ", false)) {
-            content = "{{skill:3}} ".concat(content);
-        }
-        String prefixedContent = content;
+        String prefixedContent = prefixSkillTag(text);
         boolean fromEpisode = video.isFromEpisode();
-        // For an episode video a URL that was passed wins, and only a missing one falls back to
-        // the episode's best play URL. For any other video, the video's own URL replaces whatever
-        // was passed.
-        if (fromEpisode) {
-            if (playUrl == null) {
-                Episode episode = video.getEpisode();
-                playUrl = episode != null ? episode.getBestPlayUrl() : null;
-            }
-        } else {
-            playUrl = video.getVideoUrl();
-        }
-        String resolvedPlayUrl = playUrl;
+        Episode episode = video.getEpisode();
+        String resolvedPlayUrl = resolvePlayUrl(video, episode, playUrl);
         // A video that is not from an episode gets offset 0.
-        long episodeOffset = video.isFromEpisode() ? video.getEpisodeOffset() : 0L;
+        long episodeOffset = fromEpisode ? video.getEpisodeOffset() : 0L;
         long durationLimit = getDurationLimit(video);
         String cover = video.getCover();
         String seriesId = video.getSeriesId();
@@ -75,18 +65,12 @@
         String description = video.getDescription();
 
         UgcPublishEdit.Companion companion = UgcPublishEdit.Companion;
-        String extSeriesId = video.getSeriesId();
-        Episode indexEpisode = video.getEpisode();
-
-        String ext = companion.buildExt(extSeriesId, indexEpisode != null ? Integer.valueOf(indexEpisode.getIndex()) : null);
-        Episode unlockEpisode = video.getEpisode();
-        boolean sourceFlag = false;
+        Integer episodeIndex = episode != null ? Integer.valueOf(episode.getIndex()) : null;
+        String ext = companion.buildExt(seriesId, episodeIndex);
         // With no episode the unlock flag is false.
-        boolean unlocked = unlockEpisode != null ? unlockEpisode.isUnlock() : false;
+        boolean unlocked = episode != null && episode.isUnlock();
         // The flag is true for episode videos and for source type 2.
-        if (fromEpisode || video.getSourceType() == 2) {
-            sourceFlag = true;
-        }
+        boolean sourceFlag = fromEpisode || video.getSourceType() == 2;
         return new UgcPublishEdit(
                 cover, resolvedPlayUrl, seriesName, seriesId, null, episodeId,
                 DEFAULT_START_TIME, videoId, episodeOffset, durationLimit,
@@ -100,6 +84,33 @@
     }
 
     /**
+     * Puts the skill tag in front of the text unless the tag check finds it there already. Null
+     * text counts as an empty string.
+     */
+    private static String prefixSkillTag(String text) {
+        String content = text != null ? text : "";
+        if (kotlin.text.c.t(content, SKILL_PREFIX, false)) {
+            return content;
+        }
+        return SKILL_PREFIX.concat(content);
+    }
+
+    /**
+     * For an episode video a URL that was passed wins, and only a missing one falls back to the
+     * episode's best play URL. For any other video, the video's own URL replaces whatever was
+     * passed, even when the video has none.
+     */
+    private static String resolvePlayUrl(UgcVideo video, Episode episode, String playUrl) {
+        if (!video.isFromEpisode()) {
+            return video.getVideoUrl();
+        }
+        if (playUrl != null) {
+            return playUrl;
+        }
+        return episode != null ? episode.getBestPlayUrl() : null;
+    }
+
+    /**
      * Episode videos keep their full duration, and others are capped at 15000, so 20000 becomes
      * 15000 and 9000 stays 9000.
      */
@@ -107,6 +118,6 @@
         if (video.isFromEpisode()) {
             return video.getDuration();
         }
-        return video.getDuration() > 15000 ? 15000L : video.getDuration();
+        return Math.min(video.getDuration(), MAX_CLIP_DURATION);
     }
 }
